Checking a contact, or asking for its price, crashes when the stored phone does not end in a digit, for example because of a trailing space or bracket. The code should use the last digit in the phone. If there is no digit, no event is posted and the price uses digit 0.

Today both setChecked and getCurrentPrice take the last character of the phone with substring and feed it to Integer.parseInt. Contact phones come from the address book, so they are free text and can end in a space, a closing bracket or some other separator. Any such phone makes parseInt throw NumberFormatException. In setChecked this is worse than a plain crash. The id has already been toggled in checkedList and notifyDataSetChanged has already run, so the exception leaves the row toggled with no GetLastPhoneNumberEvent posted. In getCurrentPrice the same exception escapes before SyridexUtil.getPrice is reached.

I want one small private helper that both methods share. It walks the phone from the end and returns the digit value of the first character that Character.digit(c, 10) accepts, or -1 if the phone is null, empty or has no digit. The other fix the code suggests is trimming the string before taking the last character. That only handles whitespace and still throws on "138-0000-0001)". Scanning for the last digit covers both cases, and it keeps the existing meaning of "last digit" for clean numbers. Character.digit accepts the same Unicode digits that parseInt did, so no currently working phone changes its result.

The two callers treat a missing digit differently, and each keeps its current fallback. setChecked used to post only for a non-empty phone, and now it posts only when the helper returns a digit, so a phone with no digit posts nothing. getCurrentPrice already used 0 for an empty phone, and now it also uses 0 when there is no digit. The comments in both places that promised a NumberFormatException or spoke only of empty phones need to say this instead.

Some examples. "13812345678" gives 8 under both the old and new code. "13812345678 " throws from setChecked today after the toggle, and with the helper it posts 8 and prices with 8. "(无)" throws today, and with the helper setChecked posts nothing while getCurrentPrice returns SyridexUtil.getPrice(0). A test should pin down these three cases plus null, and check that "...45" still yields 5.

@@ -147,11 +147,10 @@
 
         if (checked) {
             String phone = dataList.get(position).getPhone();
-            if (!TextUtils.isEmpty(phone)){
-                // Takes the last character of the phone, so a phone ending in "45" posts 5. A
-                // non-digit last character throws NumberFormatException out of the method.
-                int phoneNumber = Integer.parseInt(phone.substring(phone.length() - 1, phone.length()));
-
+            // Takes the last digit of the phone, so a phone ending in "45" posts 5 and one ending
+            // in "5 " also posts 5. A phone with no digit posts nothing.
+            int phoneNumber = getLastPhoneDigit(phone);
+            if (phoneNumber >= 0) {
                 EventBus.getDefault().post(new GetLastPhoneNumberEvent(phoneNumber));
             }
 
@@ -186,17 +185,35 @@
     }
 
     /**
-     * An empty or null phone uses digit 0. A phone ending in 3 gives SyridexUtil.getPrice(3).
+     * An empty or null phone, or one with no digit, uses digit 0. A phone whose last digit is 3
+     * gives SyridexUtil.getPrice(3).
      */
     public int getCurrentPrice(int position) {
         String phone = dataList.get(position).getPhone();
-        int phoneNumber = 0;
-        if (!TextUtils.isEmpty(phone)) {
-             phoneNumber = Integer.parseInt(phone.substring(phone.length() - 1, phone.length()));
+        int phoneNumber = getLastPhoneDigit(phone);
+        if (phoneNumber < 0) {
+            phoneNumber = 0;
         }
 
         int currentPrice = SyridexUtil.getPrice(phoneNumber);
         return currentPrice;
+    }
+
+    /**
+     * Returns the last digit in the phone, skipping trailing non-digit characters, or -1 when the
+     * phone is null, empty or holds no digit.
+     */
+    private static int getLastPhoneDigit(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return -1;
+        }
+        for (int i = phone.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(phone.charAt(i), 10);
+            if (digit >= 0) {
+                return digit;
+            }
+        }
+        return -1;
     }
 
     @Override
